The reader can recolour its text, but bookmark markers always keep the colour of their icon, so they can be hard to see on some page themes. Let the host choose a marker colour at any time, and return to the icon's own colours.

setTextColor hands its argument to contentView.textColor and does nothing else, so the bookmark markers do not take part in a colour change. With 0xFFE0E0E0 the text turns light grey, while the marker icon keeps whatever colours its drawable has. A dark icon on a dark page is then barely visible, and this view offers no method to correct that.

I add a separate setBookmarkColor beside setTextColor instead of making the markers follow the text colour. Tying the two together would change the look for every screen that calls setTextColor today, and a host may well want an accent colour for bookmarks. The parameter is nullable because null is the natural way to ask for the icon's own colours. A colour filter suits this better than a tint: clearing the filter leaves any tint declared in the icon resource intact, whereas setting a null tint list could wipe it out.

Two details of drawables matter here. Drawables loaded from the same resource can share state, so I call mutate() before setting the filter; otherwise the colour could leak into another screen that uses this icon. Also, the markers all draw the single bookmarkIcon, and a drawable notifies only one callback of a change. I therefore invalidate each child of bookmarksView, so that markers already on screen change together. Markers created later use the same icon and need no extra step. With no markers present the loop does nothing, and the method reads neither dataProvider nor cursor, so it can run before either is set.

A test should call setBookmarkColor(0xFFE0E0E0) and check that the icon carries a colour filter, then pass null and check that the filter is gone. SRC_IN keeps the icon's shape and replaces its colours, so a multicoloured icon becomes flat while a colour is set. It is also worth checking on a device, with several markers visible, that all of them repaint.

@@ -9,6 +9,8 @@
 package briretro.reedy.feat.reader.sr
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -202,6 +204,20 @@
         contentView.textColor = color
     }
 
+    /**
+     * Paints the bookmark markers in the given color; null brings back the icon's own colors.
+     */
+    fun setBookmarkColor(@ColorInt color: Int?) {
+        // mutate() keeps the filter away from other drawables of the same resource.
+        bookmarkIcon.mutate().colorFilter = color?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+        // All markers share bookmarkIcon, which notifies only one of them, so each is redrawn here.
+        for (i in 0 until bookmarksView.childCount) {
+            bookmarksView.getChildAt(i).invalidate()
+        }
+    }
+
     // region Bookmarks
 
     fun refreshBookmarks() {
